Space-list avatars that are bound before their view has been measured are requested at only 30dp per side, so they can look soft when the view turns out to be larger. Let a screen state how large its avatars are, so that cached images are requested at a suitable size from the start. Existing Kotlin calls must keep today's sizes, and no request may drop below 30dp.

`setSpaceListContactAvatarById` has two loads that pass an explicit size, one for `contact?.avatarCachePath` and one for the file in `avatarFile.element`. Each side is the view's current width or height, raised to at least `30.dpToPx()`. That works for a measured view, but a list row is often bound before layout, when both dimensions are still 0. The request then falls back to the fixed 30dp, whatever size the row will really have. A screen with larger avatars probably gets a small bitmap stretched to fit, and the caller has no way to prevent it.

The caller knows its own layout, so the simplest answer is to let it supply the minimum. I add `minSizeDp` as the last parameter, with a default of 30, which leaves positional and named Kotlin calls valid and their sizes unchanged. Waiting for layout before loading would also give an exact size, but it would delay the first image and add another callback to a coroutine that already loads in stages. Raising the constant for everyone would change the requests of screens that are fine today.

Both loads have to use the same minimum. The second one stores its path in `contact?.avatarCachePath`, so a later bind with the same contact goes through the first load. If only one of them used the new value, the requested size would depend on which load happened to run. I therefore convert the minimum to pixels once, before the first load, and use it in both. The width and height are still read separately at each load, because the view may have been laid out in the meantime.

Suppose `dpToPx()` multiplies by a density of 3, and a caller wants 64dp avatars. An unmeasured view of 0 by 0 is requested at 90 by 90 pixels under the present lines; with `minSizeDp = 64` it is requested at 192 by 192. Without the argument it stays at 90 by 90. A view already measured at 240 by 240 is requested at 240 by 240 in every one of these cases. A caller that passes 0 would otherwise ask for an empty image on an unmeasured view, so values below 30 count as 30. The parameter can only raise today's minimum, and its documentation says so. The existing comment about 30dp becomes inaccurate and needs rewording.

A test should pin down the requested size for an unmeasured view with the default, with 64 and with 0, and for a measured view larger than the minimum, covering both the cached path and the looked-up file. One thing still has to be checked: a Kotlin default argument does not help Java callers, so any Java code that calls this function would have to pass the extra value.

@@ -91,12 +91,21 @@
     return getMessageSummary(Message(Int.MIN_VALUE, content = content))
 }
 
+/**
+ * Shows the avatar of a space-list contact in [imageView].
+ *
+ * [minSizeDp] is the smallest size in dp, per side, at which a cached avatar is requested. A view
+ * that is bound before layout still has width 0, so screens with larger avatars should pass the
+ * size the view is going to have. A view already measured larger than this is requested at its own
+ * size. Values below 30 count as 30.
+ */
 fun LifecycleOwner.setSpaceListContactAvatarById(
     imageView: ImageView,
     contactId: Int?,
     appRadius: Int,
     isFeed:Boolean,
-    contact: Contact? = null
+    contact: Contact? = null,
+    minSizeDp: Int = 30
 ) {
     // 使用协程设置头像（包括默认头像！）
     lifecycleScope.launch(Dispatchers.Main) {
@@ -115,17 +124,20 @@
                 f.y0(u_2(appRadius))
             }
 
+            // Shared by the cached-path and file loads, so both request the same minimum size.
+            val minSizePx = minSizeDp.coerceAtLeast(30).dpToPx()
+
             // 有 avatarCachePath 时加载真实头像，否则设置默认头像（带圆角）
             if (!contact?.avatarCachePath.isNullOrEmpty()) {
-                // Each side is requested at no less than 30dp, so an unmeasured view with width 0
-                // still asks for 30.dpToPx() pixels.
+                // Each side is requested at no less than minSizePx, so an unmeasured view with
+                // width 0 still asks for minSizePx pixels.
                 Glide.with(imageView)
                     .q(contact?.avatarCachePath)
                     .j(c_2.d)
                     .b(options)
                     .g0(
-                        imageView.width.coerceAtLeast(30.dpToPx()),
-                        imageView.height.coerceAtLeast(30.dpToPx())
+                        imageView.width.coerceAtLeast(minSizePx),
+                        imageView.height.coerceAtLeast(minSizePx)
                     )
                     .p0(d(contact?.avatarCachePath.toString()))
                     .r0(false)
@@ -170,8 +182,8 @@
                     .j(c_2.d)
                     .b(options)
                     .g0(
-                        imageView.width.coerceAtLeast(30.dpToPx()),
-                        imageView.height.coerceAtLeast(30.dpToPx())
+                        imageView.width.coerceAtLeast(minSizePx),
+                        imageView.height.coerceAtLeast(minSizePx)
                     )
                     .p0(d(avatarFile.element!!.absolutePath.toString()))
                     .r0(false)
